When the update config request fails with code "8005", the service stores the clean domain from the response and sends the same request again. It does this for every such reply, with no limit. A server that keeps answering "8005" can keep the service requesting indefinitely. The number of these retries should be capped per work item, and the cap should be adjustable.

Today onHandleWork builds a fresh BasePresenter, attaches the service as its view and requests "/Load/update". When the reply comes back through onFailed with ret "8005", the handler calls UrlConfig.setFallbackUrl with getClean_domain() and then immediately calls presenter.loadNetData for the same path again. Nothing records how many times this has happened, and the comment on the case says as much. If the server keeps returning "8005", perhaps because the clean domain it hands out is itself misconfigured, each failure triggers another request. The loop only ends when some other code or a network error breaks it, which wastes traffic and keeps the background work alive.

I want a per-request retry counter plus a ceiling that callers can tune. The counter is an instance field next to presenter and starts at zero. onHandleWork resets it at the point where it creates a new presenter, so each fresh "/Load/update" cycle gets its own budget. The ceiling is a public static int with a default of 3. It is static because the service instance is created by the framework and cannot be configured per instance. It is an option rather than a private constant so the app can lower or raise it, or set it to 0 to turn the retry off entirely. I considered resetting the counter in onSuccess or on the "8003" branch. I chose the creation point because that is where a new request cycle begins. It also covers the case where a cycle ends in the default branch and never reaches success.

In the "8005" branch the fallback URL is still stored unconditionally. Only the re-send depends on the counter: while fallbackRetryCount is below maxFallbackRetries, the counter is incremented and the request is sent. Once the budget is used up, the new domain is still stored as the fallback URL but no further request goes out. A zero or negative ceiling means the comparison is false from the start, so no retry ever happens. When AppState.skipLoadUpdate is set, onHandleWork neither creates a presenter nor resets the counter. In that case onFailed is presumably not reached for this work item at all, so the counter does not matter there. The other branches ("8003", default) keep their current behaviour.

Take a server that answers "8005" four times in a row and then "8003". With the current lines the service sends the original request plus one retry per "8005", five requests in all, and would continue indefinitely if "8005" kept coming. With the default ceiling of 3, the first three "8005" replies each trigger one retry. The fourth only updates the fallback URL and sends nothing, so four requests go out and the later "8003" never arrives. With the ceiling set to 0, a single "8005" stores the domain and stops after the one original request.

A test should drive onFailed repeatedly with a bean whose getRet() is "8005" and check that loadNetData is called exactly maxFallbackRetries times. It should also check that setFallbackUrl is still applied on every reply, and that a new onHandleWork restores the full budget.

@@ -39,6 +39,18 @@
     public BasePresenter presenter;
 
     /**
+     * Upper limit on how many times a "8005" reply may re-send the "/Load/update" request within
+     * one work item. Zero or a negative value disables the retry; the fallback URL is still stored.
+     */
+    public static int maxFallbackRetries = 3;
+
+    /**
+     * Number of "8005" retries already sent for the current request; reset whenever onHandleWork
+     * creates a new presenter.
+     */
+    private int fallbackRetryCount = 0;
+
+    /**
      * These three fields start as empty strings, but onHandleWork overwrites them with
      * getStringExtra results, which are null when the intent lacks that extra.
      */
@@ -69,6 +81,7 @@
             // attachView must come before loadNetData so the presenter has this service as the
             // target for its onSuccess and onFailed callbacks.
             presenter = new BasePresenter();
+            fallbackRetryCount = 0;
             presenter.attachView(this);
             // A stored URL config, if non-empty, is applied as the fallback URL before the request
             // is issued, so it is already in place when loadNetData runs.
@@ -172,11 +185,14 @@
                         break;
                     // A failure with code "8005" replaces the fallback URL with the clean domain
                     // from the response and re-sends the same request through the shared
-                    // presenter. Each "8005" reply triggers one more request, and this code keeps
-                    // no retry count.
+                    // presenter. Re-sends are counted and stop once maxFallbackRetries is reached;
+                    // later "8005" replies only store the fallback URL.
                     case "8005":
                         UrlConfig.setFallbackUrl(loadUpdateBean.getClean_domain());
-                        presenter.loadNetData("/Load/update", ParamsBuilder.getBaseParams(), LoadUpdateBean.class);
+                        if (fallbackRetryCount < maxFallbackRetries) {
+                            fallbackRetryCount++;
+                            presenter.loadNetData("/Load/update", ParamsBuilder.getBaseParams(), LoadUpdateBean.class);
+                        }
                         break;
                     default:
                         break;
